The experience form's dates get almost no checking. Edit, add and the default save all read From Date and To Date with a lenient "dd-MMM-yyyy" parse. Text that does not match throws ParseException out of the action. Impossible dates such as 31-Feb-2020 silently roll over to another date, and trailing junk after a date is ignored. An end date earlier than the start date is passed straight to the DAO.

Bad dates should go back to the user with a readable message under "msg" and forward to "error". Nothing should be written until both dates are real and in order.

Three of the four operation paths handle dates the same way. Each builds its own `SimpleDateFormat("dd-MMM-yyyy")`, calls `parse` on `frmObj.getFromDate()` and `frmObj.getToDate()`, and copies the two results onto the DTO with `setFromDate` and `setToDate`. No path checks the values. The format object is lenient by default, so "31-Feb-2020" is accepted and moved into March. `parse(String)` stops reading once the pattern is matched, so "05-Mar-2020x" is accepted as 5 March. When the text does not match at all, `ParseException` escapes `execute`, because the method declares `throws Exception` and the branches catch nothing. A null field is worse: it reaches `parse` and fails with a NullPointerException.

The result is that a user who types a date wrong gets an unhandled exception page instead of the form. A user who types the dates the wrong way round gets a record whose end comes before its start, saved or updated through `ExperienceInfoImplementor`. The action already has a channel for telling the user something went wrong. It sets a "msg" request attribute and forwards to "error", which is what the default branch does after a failed save. Date problems should use that channel too.

I want one place that decides whether a form's date range is acceptable and, when it is, puts the dates on the DTO. A private static helper, `parseFormDate`, handles one field. It returns null for null or blank text. Otherwise it trims the text, parses it with a non-lenient `SimpleDateFormat` built from a single `DATE_PATTERN` constant, and uses a `ParsePosition` to insist that the whole trimmed string was used. A second helper, `applyDateRange`, runs that on both fields. It rejects the range when either date is missing or when `enDate.before(stDate)`. On any rejection it writes a specific message under "msg" and returns false, leaving the DTO's dates unset. On success it sets both dates and returns true.

Another option is to wrap each branch's existing parse calls in try/catch for `ParseException`. That would stop the exception, but it would repeat the handling three times. It would also leave leniency, trailing text and the order check unsolved, and it would not cover null fields. Struts validator rules on the form are a third option, but nothing in this action depends on them. The order check spans two fields and is specific to this form, so I keep it next to the code that builds the DTO.

The locale stays as it is. The formatter is still built from the pattern alone, so month abbreviations are matched in the JVM's default locale, exactly as now. Forcing a locale would change which inputs are accepted for reasons unrelated to this task.

For edit, the DAO call is guarded by the new check: `applyDateRange(...) && experienceInfoImpl.editExperience(...)`. Because of short-circuiting, `editExperience` is never reached with bad dates, and `result` stays at its initial "error". The "var" attribute is still set first, as it is today, so the page keeps its edit state. The old comment about `ParseException` escaping from the edit becomes false and is replaced.

For add, the `UserId` lookup, the owner assignment and the save move inside an `if (applyDateRange(...))`. Today the add path forwards to "success1" on both save outcomes. That stays true when the dates pass. When they fail, nothing is saved, the session "UserId" is not read, and the forward is "error" with the message. The comment about a missing "UserId" causing a NullPointerException before save still holds inside the guarded block. The "error" forward is probably already mapped for this action, since edit and the default path can reach it today, but the mapping is worth checking.

The default save path needs the most care. `userid` is used after the save to reload `CandExpList`, and the failure branch writes its own "msg". I compute `datesValid` once, and read `userid` and call `save` only when it is true. The old `else` becomes `else if (datesValid)`, so the generic "Experience Details Can Not Be Insert Successfully" text does not overwrite the specific date message. The form fields are still cleared only after a successful save, so a rejected date leaves the user's input on the form to correct, which matches how a failed save already behaves.

Delete is untouched. It never reads the dates, and a delete should not be blocked by whatever date text happens to be on the form. The "skip" path is untouched as well.

Two example inputs show the difference. Take an edit in an English locale with From Date "05-Mar-2020" and To Date "01-Feb-2020". Today both parse, `editExperience` is called with a February end and a March start, and a true return forwards to "success1". Afterwards, `enDate.before(stDate)` is true, "msg" is "To Date can not be before From Date", `editExperience` is not called, and the forward is "error".

Now take the default save with From Date "31-Feb-2020" and To Date "10-Mar-2020". Today the lenient parse gives 2 March 2020 for the start and the record is saved. Afterwards the strict parse returns null, "msg" becomes "From Date must be entered as dd-MMM-yyyy", nothing is saved, and the form still shows "31-Feb-2020". A start date equal to the end date is accepted, because only a strictly earlier end is rejected. Leading or trailing spaces are tolerated because the text is trimmed before parsing.

Callers will notice the following. Bad or reversed dates on edit, add and the default save no longer throw or reach the DAO. They forward to "error" with one of three new "msg" texts. Well-formed, correctly ordered dates take exactly the same paths and forwards as before. The comments on `result` and the file header need updating to describe the new "error" cases, since the old text says only edit and the default path can end there.

A test should cover these cases. Strict parsing should reject "32-Jan-2020" and "05-Mar-2020x". Null and blank fields should be rejected with the From Date message checked first. A reversed range should be rejected on each of the three paths with no DAO method invoked. Equal dates should be accepted. On the default path, a date rejection should keep the form fields and the date-specific message, and must not fall through to the generic save-failure text. Delete with garbage in the date fields should still forward to "success1".

@@ -4,6 +4,9 @@
  * that also reloads the candidate's experience list. Each path copies form fields into one
  * ExperienceInfoDTO, attaches the CandidateDTO kept in the session under "User", and hands the DTO
  * to ExperienceInfoImplementor. A request parameter named "skip" bypasses all of this.
+ * Edit, add and the default save first check the form's From Date and To Date: both must be real
+ * dates written as dd-MMM-yyyy and the To Date may not fall before the From Date. A rejected range
+ * forwards to "error" with the reason under "msg", and nothing is written.
  */
 package com.lanvovo.user.register.action;
 
@@ -12,6 +15,7 @@
 import com.lanvovo.user.register.dto.ExperienceInfoDTO;
 import com.lanvovo.user.register.form.ExperienceInfoForm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,55 @@
 		}
 	};
 
+    // Pattern the form's From Date and To Date fields must follow, for example "05-Mar-2020".
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Parses one form date strictly against DATE_PATTERN in the JVM's default locale. Out-of-range
+     * values such as "32-Jan-2020" and trailing text such as "05-Mar-2020x" are rejected rather
+     * than rolled over or ignored. Returns null when the text is missing, blank or does not match.
+     */
+    private static Date parseFormDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat smpDate = new SimpleDateFormat(DATE_PATTERN);
+        smpDate.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = smpDate.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Copies the form's date range onto the DTO when both dates are valid and the To Date does not
+     * fall before the From Date. Otherwise stores the reason under "msg" and returns false,
+     * leaving the DTO's dates unset so the caller can skip the DAO call.
+     */
+    private static boolean applyDateRange(ExperienceInfoForm frmObj, ExperienceInfoDTO dto,
+            HttpServletRequest request) {
+        Date stDate = parseFormDate(frmObj.getFromDate());
+        if (stDate == null) {
+            request.setAttribute("msg", "From Date must be entered as " + DATE_PATTERN);
+            return false;
+        }
+        Date enDate = parseFormDate(frmObj.getToDate());
+        if (enDate == null) {
+            request.setAttribute("msg", "To Date must be entered as " + DATE_PATTERN);
+            return false;
+        }
+        if (enDate.before(stDate)) {
+            request.setAttribute("msg", "To Date can not be before From Date");
+            return false;
+        }
+        dto.setFromDate(stDate);
+        dto.setToDate(enDate);
+        return true;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
             throws Exception {
@@ -51,8 +104,9 @@
         ExperienceInfoDTO experienceInfodto = new ExperienceInfoDTO();
         ExperienceInfoImplementor experienceInfoImpl = new ExperienceInfoImplementor();
 
-        // Only the EDIT path and the default save path can leave this at "error", when their DAO
-        // call returns false.
+        // EDIT and the default save path leave this at "error" when their DAO call returns false.
+        // EDIT, ADD and the default save path also leave it at "error" when the form's dates are
+        // rejected, in which case "msg" says why and no DAO call is made.
         String result = "error";
 
         String opr = request.getParameter("operation"); 
@@ -76,14 +130,10 @@
                 experienceInfodto.setCompanyName(frmObj.getCompanyName());
                 experienceInfodto.setDescription(frmObj.getDescription());
                 // The month is parsed as an abbreviation in the JVM's default locale, for example
-                // "05-Mar-2020" in an English locale. Text that does not match throws
-                // ParseException out of execute, so the edit is never attempted.
-                SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy");
-                Date stDate = smpDate.parse(frmObj.getFromDate());
-                Date enDate = smpDate.parse(frmObj.getToDate());
-                experienceInfodto.setFromDate(stDate);
-                experienceInfodto.setToDate(enDate);
-                if (experienceInfoImpl.editExperience(experienceInfodto)) {
+                // "05-Mar-2020" in an English locale. A date that does not match or a To Date
+                // before the From Date leaves the result at "error" and the edit is not attempted.
+                if (applyDateRange(frmObj, experienceInfodto, request)
+                        && experienceInfoImpl.editExperience(experienceInfodto)) {
 
                     result = "success1";
                 }
@@ -106,22 +156,19 @@
                 experienceInfodto.setCompanyName(frmObj.getCompanyName());
                 experienceInfodto.setDescription(frmObj.getDescription());
 
-                SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy");
-
-                Date stDate = smpDate.parse(frmObj.getFromDate());
-                Date enDate = smpDate.parse(frmObj.getToDate());
-
-                experienceInfodto.setFromDate(stDate);
-                experienceInfodto.setToDate(enDate);
-                // The session's "UserId" is read through toString and parsed as an integer. If
-                // that attribute is missing, a NullPointerException is thrown before save runs.
-                Integer userID = Integer.parseInt(request.getSession().getAttribute("UserId").toString());
-                experienceInfodto.setCandidateDTO(candidatedto);
-                // As with delete, both a failed and a successful save forward to "success1".
-                if (experienceInfoImpl.save(experienceInfodto)) {
-                    result = "success1";
-                } else {
-                    result = "success1";
+                // Rejected dates skip everything below: the result stays "error" and "msg" names
+                // the problem.
+                if (applyDateRange(frmObj, experienceInfodto, request)) {
+                    // The session's "UserId" is read through toString and parsed as an integer. If
+                    // that attribute is missing, a NullPointerException is thrown before save runs.
+                    Integer userID = Integer.parseInt(request.getSession().getAttribute("UserId").toString());
+                    experienceInfodto.setCandidateDTO(candidatedto);
+                    // As with delete, both a failed and a successful save forward to "success1".
+                    if (experienceInfoImpl.save(experienceInfodto)) {
+                        result = "success1";
+                    } else {
+                        result = "success1";
+                    }
                 }
 
             } 
@@ -130,15 +177,15 @@
                 experienceInfodto.setCompanyName(frmObj.getCompanyName());
                 experienceInfodto.setDescription(frmObj.getDescription());
 
-                SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy");
-                Date stDate = smpDate.parse(frmObj.getFromDate());
-                Date enDate = smpDate.parse(frmObj.getToDate());
-
-                experienceInfodto.setFromDate(stDate);
-                experienceInfodto.setToDate(enDate);
-                int userid = Integer.parseInt(request.getSession().getAttribute("UserId").toString());
-                experienceInfodto.setCandidateDTO(candidatedto);
-                boolean isSaved = experienceInfoImpl.save(experienceInfodto);
+                // Rejected dates keep the user's input on the form and skip the save.
+                boolean datesValid = applyDateRange(frmObj, experienceInfodto, request);
+                int userid = 0;
+                boolean isSaved = false;
+                if (datesValid) {
+                    userid = Integer.parseInt(request.getSession().getAttribute("UserId").toString());
+                    experienceInfodto.setCandidateDTO(candidatedto);
+                    isSaved = experienceInfoImpl.save(experienceInfodto);
+                }
                 if (isSaved) {
                     // The form fields are cleared only after a successful save, so the redisplayed
                     // form is empty. After a failed save the user's input is kept.
@@ -153,8 +200,9 @@
                     result = "success";
                     request.setAttribute("msg", "success");
 
-                } else {
-                    // After this message the result stays "error".
+                } else if (datesValid) {
+                    // After this message the result stays "error". When the dates were rejected
+                    // the date message set above is kept instead.
                     request.setAttribute("msg", "Experience Details Can Not Be Insert Successfully");
                 }
             }
